The transaction list loses the user's search whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack or after the process is restored, the screen silently falls back to the last seven days with no number or name filter. A search started before the fragment's view exists crashes the screen instead of being run.

The search criteria should last as long as the screen itself does. When the list is shown again it should reload with the same filters and the same title, and an early search should run as soon as the list is ready.

Today the fragment keeps its whole query in hashMapData. That covers key_type_search, type, searchIsdn, searchName, the dates and pageIndex. The problem is that the map is built inside onCreateView. Every time the view is inflated, a fresh map holding only key_type_search "1" and type "0" replaces whatever the user had searched. onViewCreated then always writes a seven-day range ending today and requests page 0. So the user's filters are thrown away by any view recreation: a rotation, a detach and reattach, or a restore after the process was killed.

There is a second weakness in the same area. searchListTransaction assumes the view and the presenter already exist. It touches tv_date_search first, then hashMapData, then transactionPresenter. The activity obtains the fragment through newInstance() and calls searchListTransaction on it directly. If that happens before onCreateView has run, all three are null and the first line throws.

Take one example. The user searches with type "0", empty number and name, from "01/05/2024" to "31/05/2024", and then rotates the phone. Today the recreated view builds a new map, and onViewCreated replaces the dates with seven days ending today. The list and the title now describe a different query than the one the user asked for. After the change, the map survives in the saved state. The reload asks for page 0 of May with type "0", and the title shows the May dates again.

The root cause is that the filters are tied to the view's lifetime, not the fragment's. My fix is to let hashMapData belong to the fragment. It becomes a final field built by a small static helper. That helper holds the two defaults that onCreateView used to write: key_type_search "1" and type "0". Nothing in onCreateView touches the map any more. A view that is destroyed and recreated within the same fragment instance therefore keeps its filters for free.

For the case where the system recreates the fragment, I save the map in onSaveInstanceState. A HashMap of strings is Serializable, so putSerializable is enough, and I store a copy of the map. In onCreate I read it back. I first lay down the defaults and then the saved entries, so the result always carries the list key even if the saved map somehow lacks it. I do not save curentPageIndex or totalPages. The adapter always starts empty in onCreateView, so the only correct restart is page 0. Restoring page 3 with an empty adapter would make onSuccess append rows to nothing.

I considered saving the loaded rows too, so no request is needed after a rotation. I am not doing that. Nothing in this class shows that TransactionModel can be put in a Bundle, and a long paged list is a poor fit for saved state anyway. Reloading page 0 with the right filters is the behaviour the rest of the class already expects.

onViewCreated now reuses the dates already in the map when both fromDate and toDate keys are present. Only when they are missing does it compute the seven-day default exactly as before. I keep that date arithmetic inline inside the existing try, because I don't know whether DateTimeUtils.convertDateToString declares checked exceptions. Moving it into a helper outside the try could break compilation. Either way, onViewCreated resets paging and clears mIsLoadingMore, since the new view has no placeholder row. It then sets the title from the map and sends the request. I test for the keys rather than for non-empty values. That way a search the activity made with empty dates is replayed as it was, not quietly swapped for the default.

The title has one subtlety. searchListTransaction makes tv_date_search visible, while the first load only sets its text and leaves the layout's visibility alone. A recreated view would lose that visible state. So I keep a boolean recording that a search has shown the title, and I save it alongside the filters. The title helper applies VISIBLE only when that flag is set. A fresh screen therefore looks exactly as it does now.

For the early search, I track whether the view is ready. The flag is set at the start of onViewCreated, when the presenter already exists because onCreateView creates it. It is cleared in a new onDestroyView. When searchListTransaction is called without a ready view, it still resets paging, stores every filter and marks the title as shown, but it returns without sending. onViewCreated then sees the stored dates and sends exactly that search. Take the second example: the activity calls searchListTransaction("0", "", "", "01/05/2024", "31/05/2024") right after newInstance(). Today that throws on tv_date_search. Afterwards the May search is the first request the list makes.

onDestroyView also dismisses the progress dialog so it cannot outlive its view. It clears mIsLoadingMore, because the loading row belongs to the adapter being dropped. It sets tv_date_search to null, and the title helper checks for that. I leave recyclerView, the adapter and the swipe layout in place. The presenter may still deliver onHideProgress or onSuccess after the view is gone, and those callbacks use them without checks.

The paging reset is now written three times: in the search, in the refresh and in the new onViewCreated. So I pull it into one helper that zeroes totalPages and curentPageIndex and puts pageIndex "0". It deliberately leaves mIsLoadingMore alone. onRefresh never cleared that flag, and I want refresh to behave exactly as before. searchListTransaction and onViewCreated clear the flag themselves. The comment in onStop claims the paging position is kept for when the screen returns. That stays true for a plain stop and start, but no longer for a recreated view, so I reword it to say a recreated view starts again at page 0.

Callers keep their contracts. newInstance, searchListTransaction's signature, onExportTransaction and onRefresh are unchanged. onExportTransaction still builds its own map. The static instance handling in onDestroy is untouched.

Several edge cases need care. A restored fragment created by the system is not the static instance, which is an existing property I am not changing. A saved map that is not a HashMap is ignored, leaving the defaults. The unchecked cast is confined to onCreate with a suppression annotation.

A test should pin down four things. First, a search followed by view recreation requests the searched dates, type and number with pageIndex "0". Second, a fresh fragment still requests the seven-day range and leaves the title's visibility as the layout sets it. Third, a search before the view exists does not throw, and its filters become the first request. Fourth, swipe-to-refresh still sends the current filters with pageIndex "0".

@@ -37,6 +37,7 @@
 import com.alnerix.mdealer.views.OnScrollToLoadMoreListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +52,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the query parameters across requests; search, refresh and load-more change only some
-     * keys, so the other filters carry over.
-     */
-    private HashMap<String, String> hashMapData;
+     * keys, so the other filters carry over. It lives as long as the fragment, not its view, and
+     * is written to the saved state, so a recreated view or a restored fragment reloads the same
+     * search instead of the default seven-day range.
+     */
+    private final HashMap<String, String> hashMapData = createDefaultFilters();
     private ProgressDialog progressDialog;
     private TextView tv_date_search;
     /**
@@ -67,6 +70,19 @@
      */
     private int totalPages = 0;
     private int curentPageIndex = 0;
+    /**
+     * True once the view is created and the presenter exists; a search made while it is false
+     * only stores its filters, and onViewCreated sends them.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once a search has made the title visible; kept in the saved state so a recreated view
+     * shows the title the same way.
+     */
+    private boolean isSearchTitleShown = false;
+
+    private static final String STATE_FILTERS = "state_transaction_filters";
+    private static final String STATE_SEARCH_TITLE_SHOWN = "state_search_title_shown";
 
 
     /**
@@ -84,6 +100,39 @@
             instance = new AllTransactionFragment();
         }
         return instance;
+    }
+
+    private static HashMap<String, String> createDefaultFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("key_type_search", "1");//1: getListTransaction, 3: export
+        // Default search type until searchListTransaction sets one.
+        filters.put("type", "0");
+        return filters;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters instanceof HashMap) {
+                // Restores the last search; the list itself is reloaded from page 0.
+                hashMapData.clear();
+                hashMapData.putAll(createDefaultFilters());
+                hashMapData.putAll((HashMap<String, String>) savedFilters);
+            }
+            isSearchTitleShown = savedInstanceState.getBoolean(STATE_SEARCH_TITLE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is not worth keeping: the adapter starts empty after a restore, so the
+        // list is fetched again from page 0.
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(hashMapData));
+        outState.putBoolean(STATE_SEARCH_TITLE_SHOWN, isSearchTitleShown);
     }
 
     @Override
@@ -115,31 +164,32 @@
         tv_date_search = (TextView) view.findViewById(R.id.tv_date_search);
         initExportView(view);
         transactionPresenter = new TransactionExportPresenterImpl(this);
-
-        hashMapData = new HashMap<>();
-        hashMapData.put("key_type_search", "1");//1: getListTransaction, 3: export
-        // Default search type until searchListTransaction sets one.
-        hashMapData.put("type", "0");
+        // hashMapData is not rebuilt here: it belongs to the fragment, so filters from an earlier
+        // view, a saved state or a search made before the view existed carry over.
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
         try {
-            // The first load covers the seven days ending today: if today is the 10th, fromDate is
-            // the 3rd.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            String currentDate = DateTimeUtils.convertDateToString(cal.getTime(), "dd/MM/yyyy");
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            String fromDate = DateTimeUtils.convertDateToString(cal.getTime(), "dd/MM/yyyy");
-            hashMapData.put("pageIndex", "0");
-            hashMapData.put("fromDate", fromDate);
-            hashMapData.put("toDate", currentDate);
-
-            String string = getResources().getString(R.string.title_search_result);
-            tv_date_search.setText(String.format(string, fromDate, currentDate));
+            if (!hasDateRange()) {
+                // The first load covers the seven days ending today: if today is the 10th,
+                // fromDate is the 3rd.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new Date());
+                String currentDate = DateTimeUtils.convertDateToString(cal.getTime(), "dd/MM/yyyy");
+                cal.add(Calendar.DAY_OF_MONTH, -7);
+                String fromDate = DateTimeUtils.convertDateToString(cal.getTime(), "dd/MM/yyyy");
+                hashMapData.put("fromDate", fromDate);
+                hashMapData.put("toDate", currentDate);
+            }
+            // A new view always starts with an empty adapter, so paging restarts at page 0 even
+            // when the filters come from an earlier view, a saved state or an early search.
+            resetPaging();
+            mIsLoadingMore = false;
+            updateSearchTitle(hashMapData.get("fromDate"), hashMapData.get("toDate"));
             requestListTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +197,35 @@
 
     }
 
+    /**
+     * True when a search or a saved state already set both dates; empty values count, so a
+     * search made with empty dates is replayed as it was.
+     */
+    private boolean hasDateRange() {
+        return hashMapData.containsKey("fromDate") && hashMapData.containsKey("toDate");
+    }
+
+    /**
+     * Moves paging back to page 0. The load-more flag is left to the caller, as refresh has never
+     * cleared it.
+     */
+    private void resetPaging() {
+        totalPages = 0;
+        curentPageIndex = 0;
+        hashMapData.put("pageIndex", "0");
+    }
+
+    private void updateSearchTitle(String fromDate, String toDate) {
+        if (tv_date_search == null) {
+            return;
+        }
+        if (isSearchTitleShown) {
+            tv_date_search.setVisibility(View.VISIBLE);
+        }
+        String string = getResources().getString(R.string.title_search_result);
+        tv_date_search.setText(String.format(string, fromDate, toDate));
+    }
+
     private void requestListTransaction() {
         transactionPresenter.getListTransaction(hashMapData);
     }
@@ -154,25 +233,26 @@
 
     /**
      * Resets the paging state so the reply counts as a new request and onSuccess replaces the
-     * list. It overwrites every filter key but keeps key_type_search.
+     * list. It overwrites every filter key but keeps key_type_search. Called before the view
+     * exists, it only stores the filters, and onViewCreated sends them.
      */
     public void searchListTransaction(String type, String searchIsdn, String searchName,
                                       String fromDate, String toDate) {
-        totalPages = 0;
-        curentPageIndex = 0;
+        resetPaging();
         mIsLoadingMore = false;
-        tv_date_search.setVisibility(View.VISIBLE);
-        String string = getResources().getString(R.string.title_search_result);
-        tv_date_search.setText(String.format(string, fromDate, toDate));
-
+        isSearchTitleShown = true;
 
         hashMapData.put("type", type);
         hashMapData.put("searchIsdn", searchIsdn); // Mobile number searching
         hashMapData.put("searchName", searchName); // CustName number searching
-        hashMapData.put("pageIndex", "0");
         hashMapData.put("fromDate", fromDate);
         hashMapData.put("toDate", toDate);
 
+        if (!isViewReady) {
+            // No view or presenter yet: onViewCreated sends these filters once the view exists.
+            return;
+        }
+        updateSearchTitle(fromDate, toDate);
         transactionPresenter.getListTransaction(hashMapData);
     }
 
@@ -181,7 +261,8 @@
     public void onStop() {
         super.onStop();
         // The load-more flag is cleared on stop; the paging position is kept for when the screen
-        // returns. Every request path sets pageIndex again before it sends.
+        // returns with the same view. A recreated view starts again at page 0. Every request path
+        // sets pageIndex again before it sends.
         progressDialog.dismiss();
         mIsLoadingMore = false;
     }
@@ -231,6 +312,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Searches made from now until a new view exists only store their filters. The loading
+        // row belonged to the adapter of this view, so the load-more flag goes with it.
+        isViewReady = false;
+        mIsLoadingMore = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        tv_date_search = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -244,9 +338,7 @@
         // Refresh keeps the current filters and only resets paging to page 0, so the reply
         // replaces the list.
         mSwipeRefreshLayout.setRefreshing(true);
-        curentPageIndex = 0;
-        totalPages = 0;
-        hashMapData.put("pageIndex", "0");
+        resetPaging();
 
         requestListTransaction();
     }
